Every style in the PDF style table stands alone today. An application that wants a slightly different look, such as the data font one size smaller or the standard padding with a deeper left side, has to repeat every number of the style it starts from. Any part it leaves out silently falls back to a fixed built-in value. Let a style be declared as a variant of another, so that it states only what differs and follows later changes to the style it builds on. Styles that are not variants must give exactly what they give now.

The getters in this class look up each part of a style under one key only. getFont asks for the name, style and size entries under aKey, and if one is absent it uses 1, 0 or 8. getPadding does the same with 0 for each side, and getColor with 0 for each colour part. A missing entry therefore never means "same as the style I started from"; it always means the fixed number in the getter.

That matters because applications add styles of their own next to the standard ones. OSB_PdfUtil stores a padding style with 1, 0, 0, 0, and CBER_PdfUtil calls initDefaultStyleProperties and then sets a further font style. Each of these spells out a full set of numbers, and if the base style is later adjusted, the copied numbers probably stay behind.

The natural place for the link is the table itself. A style name is already a key prefix with fixed suffixes, so one more suffix, .parent, can hold the name of the style to fall back on. It is the first entry whose value is a name and not a number, so the comment on the constant says so. No existing suffix changes, and a table without such an entry reads as before.

An alternative is to copy the base style's entries into the variant when the variant is declared. That needs no change in the getters, but it freezes the values at that moment, so a later change to the base does not reach the variant. It also makes the order of calls matter. Resolving the link when a value is read avoids both, at the cost of a few extra lookups per part.

So I put the search in one private method, getStyleInt, which takes the style name, the suffix and the built-in default. It looks at the style, then at its parent, then at the parent's parent, and returns the default only when none of them has the entry. All three getters go through it. Their defaults stay in the calls, because they really differ: getFont needs -1 for a missing colour part, while getColor needs 0.

Take a table where Base has font.name 1, font.style 1, font.size 9 and colour parts 0, 0, 128, and where Small has only font.size 7. Under the present lines getFont("Small") reads 1, 0 and 7, and all three colour parts come out as -1, so setColor is skipped. The bold style and the blue are lost without any sign of it. With Small linked to Base, the same call reads 1, 1 and 7 and then 0, 0 and 128, so the font keeps the style and colour of Base and only the size differs.

Padding shows the gap even more clearly. If Base holds 2, 4, 6, 4 for top, left, bottom and right, and Deep holds only a left side of 12, getPadding("Deep") gives Insets of 0, 12, 0, 0 today. Linked to Base it gives 2, 12, 6, 4, which is what the author of such a style means.

Colour needs care, because getFont reads the three parts once for its own check and then calls getColor(aKey) to build the colour. If only getFont followed the parent, the check would pass on inherited parts and getColor would still answer black. Both have to use the same search. A style can also refuse an inherited colour: a stored -1 under its own name is found first, the check in getFont fails, and the font keeps its default colour.

The link alone is not enough, because the existing setters write whole groups. The shorter setFont hands on name, style and size together, and setPadding writes all four sides. A variant made with them overrides everything in that group, and nothing of it is inherited. I therefore add setters for a single font part and for a single padding side. I do not give negative arguments to setFont or setPadding a meaning of "leave out", since those values are stored as given for padding today and a caller may rely on it.

A parent link makes loops possible. setParentStyle walks up from the proposed parent and throws IllegalArgumentException if it meets the style itself, which also covers a style named as its own parent. A failure at that point names both styles and happens where the mistake is made, which is easier to trace than a wrong font in a finished document.

That check cannot be the only guard. The class is a Properties table, so entries can also arrive through setProperty or load, past any check in the setter. Both walks are therefore bounded by size(). Every step up uses one parent entry, so a chain without a loop never needs more steps than the table has entries, and a looped chain ends with the default instead of hanging. I prefer this to a set of visited names, because it needs no extra collection or import, and unlike a fixed depth limit it never cuts off a legitimate chain.

Some smaller cases follow from the design. A parent name that has no entries behaves like an empty style, so the defaults apply, just as an unknown name works now. Passing null as the parent removes the link. A font style and a padding style that share one name also share the parent, which the comment on the setter states. A value that is not numeric still makes Integer.parseInt throw NumberFormatException, now also when the bad value sits in a parent.

For existing callers nothing should move. Without a .parent entry the loop in getStyleInt looks up the same key as before and then stops, and the defaults passed in are the same numbers. The comments that promise a fallback for any missing entry do become false, so the ones at the top, in the getters and above the shorter setFont need to mention the parent.

Tests should pin down the two examples above, a chain of three styles, and a change to the base after the variant is declared. They should also check that a style without a parent still gives 1, 0, 8 and zero padding for missing parts, that a direct loop and a longer one are both refused, and that a loop written with setProperty still lets getFont return. The last one deserves a timeout, since a mistake there shows up as a hang.

@@ -2,7 +2,9 @@
  * Keeps named text styles for the PDF utilities in a flat string property table. Each style is a
  * name prefix, and each font, colour or padding part is stored under that prefix plus a fixed
  * suffix, as a decimal string. The setters write these entries, and the getters parse them back
- * into iText Font and AWT Color or Insets objects, using a built-in default for any missing entry.
+ * into iText Font and AWT Color or Insets objects. A style may name a parent style, and any entry
+ * it lacks is then taken from that parent, or from the parent's own parent, and so on. A built-in
+ * default is used only when no style in that chain has the entry.
  * initDefaultStyleProperties replaces the whole table with the standard set of five font styles
  * and four padding styles.
  */
@@ -58,6 +60,8 @@
    private static final String PROP_PADDING_LEFT = ".inset.left";
    private static final String PROP_PADDING_BOTTOM = ".inset.bottom";
    private static final String PROP_PADDING_RIGHT = ".inset.right";
+   // Unlike the other entries, this one holds a style name and not a number.
+   private static final String PROP_PARENT_STYLE = ".parent";
    
    /**
     * clear() runs first, so every entry is removed, including colours and any entries loaded or
@@ -79,19 +83,57 @@
       setPadding(STYLE_PADDING_BLOCKINDENT, PDF_StyleProperties.PADDING_SPACE, PDF_StyleProperties.PADDING_INDENT, PDF_StyleProperties.PADDING_BOTTOM, PDF_StyleProperties.PADDING_INDENT);
    }
    
+   public String getParentStyle(String aKey) {
+      return getProperty(aKey + PROP_PARENT_STYLE);
+   }
+   
+   /**
+    * Makes one style a variant of another. The link is followed on every read, so later changes to
+    * the parent show in the variant. Font and padding entries under one name share the parent.
+    * A null parent removes the link, and a parent that would close a loop is refused.
+    */
+   public void setParentStyle(String aKey, String aParentKey) {
+      if (aParentKey == null) {
+         remove(aKey + PROP_PARENT_STYLE);
+         return;
+      }
+      String mKey = aParentKey;
+      for (int mSteps = size(); (mKey != null) && (mSteps >= 0); mSteps--) {
+         if (mKey.equals(aKey))
+            throw new IllegalArgumentException("Style " + aKey + " cannot have parent " + aParentKey + ": the styles would form a loop");
+         mKey = getParentStyle(mKey);
+      }
+      setProperty(aKey + PROP_PARENT_STYLE, aParentKey);
+   }
+   
+   /**
+    * Each step up uses one parent entry, so a chain without a loop has at most size() steps. The
+    * bound ends the search if a loop was stored directly, past the check in setParentStyle.
+    */
+   private int getStyleInt(String aKey, String aSuffix, int aDefault) {
+      String mKey = aKey;
+      for (int mSteps = size(); (mKey != null) && (mSteps >= 0); mSteps--) {
+         String mValue = getProperty(mKey + aSuffix);
+         if (mValue != null)
+            return Integer.parseInt(mValue);
+         mKey = getParentStyle(mKey);
+      }
+      return aDefault;
+   }
+   
    public Font getFont(String aKey) {
-      // A missing entry falls back to family 1, style 0 and size 8. A value that is present but
-      // not numeric makes Integer.parseInt throw NumberFormatException. A new Font is built on
-      // every call, so callers may change it without touching the stored style.
-      int mName = Integer.parseInt(getProperty(aKey + PROP_FONT_NAME, "1")); 
-      int mStyle = Integer.parseInt(getProperty(aKey + PROP_FONT_STYLE, "0")); 
-      int mSize = Integer.parseInt(getProperty(aKey + PROP_FONT_SIZE, "8"));
+      // An entry missing from the style and its parents falls back to family 1, style 0 and size 8.
+      // A value that is present but not numeric makes Integer.parseInt throw NumberFormatException.
+      // A new Font is built on every call, so callers may change it without touching the stored style.
+      int mName = getStyleInt(aKey, PROP_FONT_NAME, 1);
+      int mStyle = getStyleInt(aKey, PROP_FONT_STYLE, 0);
+      int mSize = getStyleInt(aKey, PROP_FONT_SIZE, 8);
       Font mFont = new Font(mName, mStyle, mSize);
       // The colour entries default to -1 here, unlike in getColor. A colour is applied only if all
-      // three parts exist and are non-negative. Otherwise the font keeps iText's default colour.
-      int mRed = Integer.parseInt(getProperty(aKey + PROP_COLOR_RED, "-1"));
-      int mGreen = Integer.parseInt(getProperty(aKey + PROP_COLOR_GREEN, "-1"));
-      int mBlue = Integer.parseInt(getProperty(aKey + PROP_COLOR_BLUE, "-1"));
+      // three parts are found and non-negative. Otherwise the font keeps iText's default colour.
+      int mRed = getStyleInt(aKey, PROP_COLOR_RED, -1);
+      int mGreen = getStyleInt(aKey, PROP_COLOR_GREEN, -1);
+      int mBlue = getStyleInt(aKey, PROP_COLOR_BLUE, -1);
       if ((mRed >= 0) && (mGreen >= 0) && (mBlue >= 0))
          mFont.setColor(getColor(aKey));
       return mFont;
@@ -110,17 +152,34 @@
    }
    
    /**
-    * Passes -1 for each colour part, so only the name, style and size entries are written.
+    * Passes -1 for each colour part, so only the name, style and size entries are written. A
+    * style with no colour of its own then shows the colour of its parent, if it has one.
     */
    public void setFont(String aKey, int aName, int aStyle, int aSize) {
       setFont(aKey, aName, aStyle, aSize, -1, -1, -1);      
    }
    
+   /**
+    * The setters for a single font part leave the other parts to the parent style.
+    */
+   public void setFontName(String aKey, int aName) {
+      setProperty(aKey + PROP_FONT_NAME, Integer.toString(aName));
+   }
+   
+   public void setFontStyle(String aKey, int aStyle) {
+      setProperty(aKey + PROP_FONT_STYLE, Integer.toString(aStyle));
+   }
+   
+   public void setFontSize(String aKey, int aSize) {
+      setProperty(aKey + PROP_FONT_SIZE, Integer.toString(aSize));
+   }
+   
    public Color getColor(String aKey) {
-      // Here missing parts default to 0, so a key with no colour entries yields black.
-      int mRed = Integer.parseInt(getProperty(aKey + PROP_COLOR_RED, "0"));
-      int mGreen = Integer.parseInt(getProperty(aKey + PROP_COLOR_GREEN, "0"));
-      int mBlue = Integer.parseInt(getProperty(aKey + PROP_COLOR_BLUE, "0"));
+      // Here missing parts default to 0, so a key with no colour entries, neither its own nor from
+      // a parent, yields black.
+      int mRed = getStyleInt(aKey, PROP_COLOR_RED, 0);
+      int mGreen = getStyleInt(aKey, PROP_COLOR_GREEN, 0);
+      int mBlue = getStyleInt(aKey, PROP_COLOR_BLUE, 0);
       return new java.awt.Color(mRed, mGreen, mBlue);
    }
    
@@ -131,12 +190,12 @@
    }
    
    public Insets getPadding(String aKey) {
-      // Any missing side defaults to 0, so an unknown style name gives zero padding on all four
-      // sides.
-      int mTop = Integer.parseInt(getProperty(aKey + PROP_PADDING_TOP, "0"));
-      int mLeft = Integer.parseInt(getProperty(aKey + PROP_PADDING_LEFT, "0"));
-      int mBottom = Integer.parseInt(getProperty(aKey + PROP_PADDING_BOTTOM, "0"));
-      int mRight = Integer.parseInt(getProperty(aKey + PROP_PADDING_RIGHT, "0"));
+      // Any side missing from the style and its parents defaults to 0, so an unknown style name
+      // gives zero padding on all four sides.
+      int mTop = getStyleInt(aKey, PROP_PADDING_TOP, 0);
+      int mLeft = getStyleInt(aKey, PROP_PADDING_LEFT, 0);
+      int mBottom = getStyleInt(aKey, PROP_PADDING_BOTTOM, 0);
+      int mRight = getStyleInt(aKey, PROP_PADDING_RIGHT, 0);
       return new Insets(mTop, mLeft, mBottom, mRight);
    }
    
@@ -147,4 +206,23 @@
       setProperty(aKey + PROP_PADDING_RIGHT, Integer.toString(aRight));
    }
    
+   /**
+    * The setters for a single side leave the other sides to the parent style.
+    */
+   public void setPaddingTop(String aKey, int aTop) {
+      setProperty(aKey + PROP_PADDING_TOP, Integer.toString(aTop));
+   }
+   
+   public void setPaddingLeft(String aKey, int aLeft) {
+      setProperty(aKey + PROP_PADDING_LEFT, Integer.toString(aLeft));
+   }
+   
+   public void setPaddingBottom(String aKey, int aBottom) {
+      setProperty(aKey + PROP_PADDING_BOTTOM, Integer.toString(aBottom));
+   }
+   
+   public void setPaddingRight(String aKey, int aRight) {
+      setProperty(aKey + PROP_PADDING_RIGHT, Integer.toString(aRight));
+   }
+   
 }
